The cache does not reliably evict the least recently used entry. Its idea of "recently" comes straight from the system clock, so uses that fall within one clock reading look equally old, and after the clock is set back the newest entry looks oldest. A value that was just stored or read can then be thrown out while stale ones stay. Eviction should follow the real order of puts and reads, whatever the clock does. A lookup that finds its key should also return the value even if the eviction that follows removes that key.

The cache decides what to evict by comparing last-use stamps, and today each stamp is a bare DateTime.now().getTicks(). The Entry constructor takes one for a new key, and both readValue and put take one when they refresh an existing key. The smallest stamp loses. That is only least-recently-used order if every use gets a larger number than the use before it, and a wall clock does not promise that.

The first way it breaks is a clock that has not moved. Ticks are a fine unit, but the clock behind them is probably updated far more coarsely, perhaps once a millisecond, and many cache calls fit in that span. All of them get the same stamp. The comment on findOldestKey says what happens then: the strict less-than keeps the first entry met, so the choice falls to the iteration order of the dictionary and not to use.

The comment on put gives a sequence I can check this with: maxSize 2, put a, put b, tryGet a, put c, which is meant to leave a and c. Suppose the clock reads 1000 throughout. Now a, b and c all carry 1000, and the read of a has changed nothing. If the dictionary yields a first, which is likely since it went in first, a is evicted and b and c remain. The comment's promise fails on exactly the entry that the read was supposed to protect.

The second way is a clock that goes backwards, through a time correction or, if now() is local time as its name suggests, at the end of daylight saving. Take maxSize 2 with a stamped 5000 and b stamped 6000, then a setback, then put c at a reading of 2000. The new entry has the smallest stamp, so evictIfFull removes c the moment it is stored. Every further new key meets the same fate until the clock catches up, so the cache holds two old values and caches nothing new.

There is a related weakness in readValue. It stamps the entry, calls evictIfFull, and then looks the key up a second time to get the value. evictIfFull is protected and not final, and the header says subclasses may override it with their own limit. If such an override removes the key that was just read, which a tie makes quite possible, the second lookup asks for a key that is gone and probably throws, although the caller's key was present when the call began.

What I want is a stamp that always grows. The rule is simple: take the clock reading if it is larger than the last stamp given out, otherwise take the last stamp plus one. While the clock runs normally between uses, the stamps are the same ticks as today. When it stalls or steps back, they keep climbing by one until the clock overtakes them.

A plain counter that ignores the clock would order uses just as well. I keep the ticks as the base because Entry is a protected class with a public getTimestamp, so a subclass may read the stamp as a time. Small counter values would break that reading silently, while a stamp that runs a few ticks ahead of the clock is still close to what it gets now. After a large setback the stamps stay ahead for longer, but their order is right, and order is what eviction needs.

Keeping the entries in a linked list by recency would avoid stamps altogether. But storage holds entries that a subclass can probably reach and change directly, and a second structure beside it would then have to be kept in step from outside this class. Stamps live on the entries themselves and cannot drift from the dictionary, so I stay with them and leave the way the victim is looked for alone.

The next question is where the last stamp is kept. One field per cache would do for put and readValue, but the Entry constructor stamps itself and does not know its cache. A subclass that creates an Entry on its own would then get a raw clock reading again. Holding the last stamp as a static inside Entry means every entry, however it is created, draws from one rising sequence, and the constructor keeps its signature.

A static is shared by all caches, and separate caches may well be used on separate threads, so handing out a stamp has to be atomic. An AtomicLong with a compare-and-set loop does it: read the last value, compute the next, and retry if another thread got there first. The clock is read once before the loop, which is fine because a stale reading simply falls back to last plus one. This makes the stamps safe to hand out across threads; it does not make a single cache safe to share, and I don't claim that it does.

Running the two examples again with these stamps, and assuming nothing larger has been handed out before: with the clock stuck at 1000, a gets 1000, b gets 1001, the read lifts a to 1002 and c gets 1003. The smallest is 1001, so b goes and a and c stay, as the comment promises. With the setback, c is put at a reading of 2000 but the last stamp is 6000, so it gets 6001. The smallest is now 5000, and a is evicted as it should be.

This also gives evictIfFull a property worth stating. It acts only when the count is above maxSize, and the entry just used holds the largest stamp, so with at least one other entry present the key just put or read is not the victim. For overrides that call evictOldest several times, entries now go in order of use. An override may still empty the cache entirely, so readValue holds on to the entry it found and returns its value after eviction without a second lookup. A missing key still reaches the KeyNotFoundException branch.

setTimestamp stays, since a subclass may call it, and it still stores whatever it is given. That means ties remain possible for stamps set by hand, and the first-met rule still covers them. Recording a use gets its own method on Entry, so put and readValue no longer touch the clock themselves. The comments on put and findOldestKey and the one at the top of the file all describe raw tick counts or lean on the clock having moved, so they have to be brought into line.

A test should run the sequence from the put comment in a tight loop with fresh caches, many times, and require that a and c are present and b is absent every time; rounds that fall within one clock reading are the ones that can go wrong now. A second test should use a subclass whose evictIfFull evicts until nothing is left, once its entries are in place, and check that tryGet on a present key returns true with the right value. The setback is harder to stage because the clock is read statically, but it takes the same fallback branch as the stalled clock, so the first test exercises that rule.

@@ -1,6 +1,8 @@
 /*
- * Caches values in a dictionary of entries that each carry a last-use tick count from
- * DateTime.now(), and evicts the entry with the smallest count when the cache overflows. put adds
+ * Caches values in a dictionary of entries that each carry a last-use timestamp, and evicts the
+ * entry with the smallest timestamp when the cache overflows. Timestamps are based on the ticks of
+ * DateTime.now(), but each one handed out is larger than the one before, so their order is the
+ * order of use even if the clock has not advanced between two uses or has been set back. put adds
  * or refreshes an entry, and tryGet refreshes the entry it finds; both then call evictIfFull,
  * which subclasses may override to apply their own limit. Each eviction scans all entries through
  * findOldestKey.
@@ -17,6 +19,8 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.DateTime;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LruCache<TKey, TValue> 
 {
 
@@ -73,15 +77,17 @@
 	}
 
 	/**
-	 * The current ticks are stamped before evictIfFull runs, so the read key counts as the latest
-	 * use when a victim is chosen. The entry is looked up again after eviction. A missing key
-	 * throws KeyNotFoundException.
+	 * The entry is marked as used before evictIfFull runs, so the read key counts as the latest
+	 * use when a victim is chosen. The entry is held across the eviction and not looked up again:
+	 * an overriding evictIfFull may remove even the latest key, and the value found must still
+	 * reach the caller. A missing key throws KeyNotFoundException.
 	 */
 	private TValue readValue(TKey key) {
 		if (storage.containsKey(key)) {
-			((Entry<TValue>) storage.get_Item(key)).setTimestamp(DateTime.now().getTicks());
+			Entry<TValue> entry = (Entry<TValue>) storage.get_Item(key);
+			entry.markUsed();
 			evictIfFull();
-			return ((Entry<TValue>) storage.get_Item(key)).getValue();
+			return entry.getValue();
 		} else {
 			throw new KeyNotFoundException();
 		}
@@ -90,12 +96,14 @@
 	/**
 	 * An existing key gets the new value and a fresh timestamp without changing the count; a new
 	 * key gets an Entry stamped in its constructor. With maxSize 2, the sequence put a, put b,
-	 * tryGet a, put c leaves a and c, because the read gave a a newer timestamp than b.
+	 * tryGet a, put c leaves a and c, because the read gave a a larger timestamp than b. This
+	 * holds even when all four calls fall within one reading of the clock.
 	 */
 	public final void put(TKey key, TValue value) {
 		if (storage.containsKey(key)) {
-			((Entry<TValue>) storage.get_Item(key)).setTimestamp(DateTime.now().getTicks());
-			((Entry<TValue>) storage.get_Item(key)).setValue(value);
+			Entry<TValue> entry = (Entry<TValue>) storage.get_Item(key);
+			entry.markUsed();
+			entry.setValue(value);
 		} else {
 			storage.addItem(key, new Entry(value));
 		}
@@ -122,7 +130,9 @@
 
 	/**
 	 * Evicts once when the count has exceeded maxSize. After a put, at most maxSize entries
-	 * remain; for maxSize 3, the fourth new key leaves 3.
+	 * remain; for maxSize 3, the fourth new key leaves 3. The key just put or read carries the
+	 * largest timestamp, and a count above maxSize means that there is at least one other entry,
+	 * so that key is not the one evicted here.
 	 */
 	protected void evictIfFull() {
 		if (storage.size() <= maxSize) {
@@ -134,14 +144,20 @@
 		}
 	}
 
+	/**
+	 * Removes the entry whose last use lies furthest back. An overriding evictIfFull may call this
+	 * repeatedly; the entries then go in the order in which they were last used.
+	 */
 	protected final void evictOldest() {
 		Object oldestKey = findOldestKey();
 		storage.removeItemByKey(oldestKey);
 	}
 
 	/**
-	 * Linear scan for the smallest timestamp; the strict less-than keeps the first entry met on
-	 * ties. With timestamps 30, 10, 20, the key stamped 10 is returned. An entry must beat
+	 * Linear scan for the smallest timestamp. Timestamps from Entry.markUsed and from the Entry
+	 * constructor never repeat, so ties can only come from setTimestamp; the strict less-than then
+	 * keeps the first entry met.
+	 * With timestamps 30, 10, 20, the key stamped 10 is returned. An entry must beat
 	 * Long.MAX_VALUE to be chosen, which is what the check below tests.
 	 */
 	private TKey findOldestKey() {
@@ -179,11 +195,45 @@
 
 		private TValue value;
 
+		/**
+		 * The last timestamp handed out. It is shared by the entries of all caches, which may be
+		 * in use on different threads, so it is only advanced atomically.
+		 */
+		private static final AtomicLong lastTimestamp = new AtomicLong();
+
 		private long timestamp;
 
+		/**
+		 * Creating an entry counts as its first use.
+		 */
 		public Entry(TValue value) {
 			this.value = value;
-			this.timestamp = DateTime.now().getTicks();
+			this.timestamp = nextTimestamp();
+		}
+
+		/**
+		 * Returns the current ticks if they are larger than the last timestamp handed out, and
+		 * otherwise that timestamp plus one. With the clock at 1000 for three calls in a row, the
+		 * results are 1000, 1001 and 1002; if the clock is then set back to 500, the next result
+		 * is 1003.
+		 */
+		private static long nextTimestamp() {
+			long now = DateTime.now().getTicks();
+			while (true) {
+				long last = lastTimestamp.get();
+				long next = now > last ? now : last + 1;
+				if (lastTimestamp.compareAndSet(last, next)) {
+					return next;
+				}
+			}
+		}
+
+		/**
+		 * Records a use of this entry, which makes it the most recently used one. setTimestamp, in
+		 * contrast, stores the given value as it is and gives no such guarantee.
+		 */
+		public final void markUsed() {
+			timestamp = nextTimestamp();
 		}
 
 		public final long getTimestamp() {
